The header model can tell which newsgroups an article was posted to, but not where a reply should go. Usenet articles often carry a Followup-To header that sends follow-ups to other groups, or to the author by mail when it says "poster". Anything building a reply today has to read and interpret that raw header itself, or it ignores it and posts to every group the article appeared in. The model should answer both questions directly: which groups a follow-up belongs in, and whether the author asked for mail replies only.

The model keeps a private copy of the server's headers and has one derived view of them, getNewsgroupNames. That method looks up the key "NEWSGROUPS" exactly, splits the value on commas without trimming, and returns a fixed-size list, or an empty list when the key is absent. The content pane model passes this list to setNewsgroupNames, so it clearly means "groups this article lives in". Nothing in the class reflects the Followup-To header. That header has one purpose: it overrides the Newsgroups header for replies. So the model holds everything needed to choose a reply target, but a caller would have to pull the raw map out through getHeaders and repeat the parsing.

I want two public answers. getFollowupNewsgroupNames returns the groups a follow-up should be posted to. isFollowupToPoster reports whether the author asked for replies by mail. The rule is the usual one. A Followup-To that names groups wins. A missing or blank Followup-To falls back to Newsgroups. The special value "poster", compared ignoring case and surrounding spaces, means no group at all, so the follow-up list is empty in that case and the boolean is true.

The key for the new header follows the existing key. Newsgroups is looked up as "NEWSGROUPS", so the header parser probably upper-cases names before they reach setHeaders. The follow-up key therefore has to be "FOLLOWUP-TO". I still need to confirm that against the parser, but matching the existing convention is the only consistent choice inside this class. I pull both keys and the "poster" value into private constants at the top of the class. That way the two lookups cannot drift apart in spelling.

For parsing, I do not write a second split routine with different rules. The existing comment says parts are not trimmed, and callers may depend on that. I move the split into a private helper that takes a header name and keeps exactly the old behaviour: exact key match, comma split, no trimming, fixed-size list, empty list when the key is missing. getNewsgroupNames then calls the helper with the Newsgroups key, and its comment stays true as written. The follow-up method calls the same helper with the Followup-To key, so both lists share the same shape and the same quirks. Trimming only the follow-up list would make the two lists disagree in a way a caller comparing them would trip over.

I also considered putting the fallback logic in the content pane model instead, since that is where newsgroup names are consumed. But the rule is about header semantics, not presentation. Whatever composes a reply later would need it too, and this class already owns the header interpretation for Newsgroups.

Edge cases follow from the rules above. A Followup-To of "  " is treated as absent and falls back. Without that check, splitting it would produce a single group named "  ". " Poster " counts as poster. "poster,comp.misc" is not the special value: it is split like any group list, which is the only literal reading available. A missing Newsgroups header together with a missing Followup-To gives an empty list from both methods, exactly as getNewsgroupNames does today. If the headers map holds a null value under the key, containsKey is true and the split throws, the same as the current code. I leave that unchanged.

Two examples show the effect. Take NEWSGROUPS "comp.lang.java,comp.misc" and FOLLOWUP-TO "comp.misc". Today the only derived answer is ["comp.lang.java", "comp.misc"], and a reply built from it cross-posts to both groups. With the new methods, getNewsgroupNames still returns that same list, while getFollowupNewsgroupNames returns ["comp.misc"] and isFollowupToPoster returns false. Now change FOLLOWUP-TO to "Poster". getFollowupNewsgroupNames returns an empty list, isFollowupToPoster returns true, and getNewsgroupNames is unaffected.

A test should cover five things. First, getNewsgroupNames still yields " c.d" with its leading space for "a.b, c.d". Second, the follow-up list falls back to Newsgroups when Followup-To is missing and when it is blank. Third, a named Followup-To replaces the Newsgroups list. Fourth, "poster" in any case and with surrounding spaces gives an empty list and true. Fifth, every returned list is read-only in size. No existing public method changes its signature or result.

@@ -9,9 +9,16 @@
 
 /*
  *****************************************************************************
- * Holds all the headers sent by the server
+ * Holds all the headers sent by the server, and tells where follow-ups should go
  */
 public class HeaderModel {
+
+    // Header keys as they are stored in the headers map; matched exactly.
+    private static final String NEWSGROUPS_HEADER = "NEWSGROUPS";
+    private static final String FOLLOWUP_TO_HEADER = "FOLLOWUP-TO";
+
+    // Followup-To value asking that replies go to the author by mail, not to a newsgroup.
+    private static final String FOLLOWUP_TO_POSTER = "poster";
 
     /**
      * Both maps hold copies of the entries passed to the setters, so later changes to the caller's
@@ -82,11 +89,7 @@
 
         // The key match is exact and case-sensitive. Parts are not trimmed, so "a.b, c.d" gives
         // "a.b" and " c.d". The returned list is fixed-size.
-        if (headers.containsKey("NEWSGROUPS"))
-            return Arrays.asList(headers.get("NEWSGROUPS")
-                .split(","));
-
-        return Collections.emptyList();
+        return splitGroupHeader(NEWSGROUPS_HEADER);
     }
 
 
@@ -108,4 +111,51 @@
     public Map<String, String> getDisplayHeaders() {
         return displayHeaders;
     }
+
+
+    /*
+     *****************************************************************************
+     * Returns the newsgroups a follow-up to this article should be posted to.
+     * Uses the Followup-To header when it names groups, falls back to the
+     * Newsgroups header when Followup-To is missing or blank, and returns an
+     * empty list when Followup-To asks for replies to go to the poster.
+     */
+    public List<String> getFollowupNewsgroupNames() {
+
+        if (isFollowupToPoster())
+            return Collections.emptyList();
+
+        String followupTo = headers.get(FOLLOWUP_TO_HEADER);
+        if (followupTo == null || followupTo.trim().length() == 0)
+            return getNewsgroupNames();
+
+        return splitGroupHeader(FOLLOWUP_TO_HEADER);
+    }
+
+
+    /*
+     *****************************************************************************
+     * Returns true when the Followup-To header asks that replies be sent to the
+     * author by mail rather than posted to a newsgroup
+     */
+    public boolean isFollowupToPoster() {
+
+        String followupTo = headers.get(FOLLOWUP_TO_HEADER);
+        return followupTo != null && FOLLOWUP_TO_POSTER.equalsIgnoreCase(followupTo.trim());
+    }
+
+
+    /*
+     *****************************************************************************
+     * Splits the named header by comma, without trimming the parts, into a
+     * fixed-size list. Returns an empty list if the header is not present.
+     */
+    private List<String> splitGroupHeader(String name) {
+
+        if (headers.containsKey(name))
+            return Arrays.asList(headers.get(name)
+                .split(","));
+
+        return Collections.emptyList();
+    }
 }
